Branding guidelines that arrive from the server are written to the table and the shared in-memory list is rebuilt. Nothing tells the screens that already show them. The board and staff screens take their header texts from that list, so after a background sync they keep showing stale text until they are reopened. Screens should be able to subscribe to these changes. They should be told on the main thread each time a server response has actually refreshed the list. They should also be able to unsubscribe, and after that no further calls should reach them.

Today `insertBrandingGuideLines` runs only when the response, its `data` and `data.brandingGuidelines` are all non-null. It deletes every id in `deleted`. It bulk-inserts the `updated` entries when there are any. Then it calls `getDataFromDatabase`, which clears `mBrandingGuidelines` and refills it from the cursor. Anyone holding the list from `getBrandingGuidelinesData` sees the new rows the next time they read it. Nobody is prompted to read it, though. The only callback in the class is `mListener`, and only `loadBrandingGuidelines` sets it and only its AsyncTask fires it.

That gap matters because the insert is driven by the network layer. `AppRequestObject` calls it with a parsed response, probably on whatever thread the request completes on. `BoardStaffFragment` reads the list once for its headers. A sync that lands while the fragment is visible changes the data under it and leaves the displayed text behind. The fragment has no signal to redraw on.

One obvious route is to reuse `mListener`, for example by firing it from the insert path too. That fits poorly. `mListener` holds only the listener from the latest load call, and the existing comment already warns that an older load reports to the newer listener. A screen that wants to hear about server updates would have to start a load just to register itself, and the next load call from anywhere would replace it. So I keep `mListener` exactly as it is for loads. I add a separate set of change listeners that stay registered until they are removed.

The listeners use the existing `OnDataLoadListener` type and receive `onDataLoaded("about")`, the same call `onPostExecute` already makes. A screen that already reacts to the load callback can register the same object and get the same signal, with no new interface. The registration methods are public so screens can call them. Registering the same listener twice does nothing more, and a null listener is ignored, so a fragment that registers in each start does not get doubled calls.

Delivery is posted through a `Handler` on `Looper.getMainLooper()`, created in the constructor. The insert may run off the UI thread, and the screens will touch views in their callback. Posting also keeps the callback outside the synchronized insert, so a listener cannot re-enter the helper while the lock is held. It also means a call on the main thread is deferred to the next loop turn rather than run inline. For a UI refresh that is harmless.

Notification happens only when the list was actually rebuilt. `getDataFromDatabase` is currently void and quietly does nothing on a null cursor. I make it return true after it has replaced the list's contents and false when the cursor is null. The insert then notifies only on true. The early-return case, with a null response, data or guidelines, runs no reread and now sends no notification either. I update the comment at the top of the method to say so. `doInBackground` still calls `getDataFromDatabase` and ignores the result, so the load path behaves as before.

I notify even when `updated` is empty and only deletions happened, because the list did change then. I also notify when the reread produces identical rows. Comparing old and new contents field by field would add code for little gain, since a redundant redraw of two header strings is cheap.

Locking needs some care. `insertBrandingGuideLines` and `getDataFromDatabase` both lock the helper and do database work while holding it. If `add` and `remove`, or the delivery runnable, also locked the helper, the main thread could wait behind a background insert's cursor read. So the listener list is guarded by its own monitor, `mChangeListeners` itself. The helper lock protects the guideline list and the list monitor protects the listeners, so UI calls never wait on database I/O.

At notification time I copy the registered listeners under the list monitor and post one runnable that walks the copy. Before each call the runnable checks under the monitor that the listener is still registered. A fragment that removes itself in `onStop`, after a notification was posted but before it ran, therefore gets no callback once it is gone. That is the promise in the task, and it matters because a stopped fragment may no longer have its views. If no listeners are registered, nothing is posted.

Take a response with `deleted` holding 3 and `updated` holding one entry with id 5, against a table that held ids 1 and 3. Today id 3 is deleted, id 5 is inserted and the list becomes ids 1 and 5, and nothing else happens. With the new lines the same writes happen and the list becomes ids 1 and 5. Then one runnable is posted, and each registered listener still present when it runs receives `onDataLoaded("about")` on the main thread.

Now take a response whose `data` is null. Today nothing runs and the list keeps its contents. With the new lines nothing runs either, and no listener is called. If the provider returns a null cursor during the reread, the writes still happen and the list keeps its old contents, as today, and the new code posts nothing.

`resetInstance` nulls `mHelper`. The next `getInstance` builds a helper with an empty listener list. Listeners registered on the old helper are dropped along with it. I say that in the field's comment so a screen that registers early knows it must register again after a reset. I also update the file's header comment, which describes both paths ending in `getDataFromDatabase`, to mention that the insert path then tells registered listeners.

Nothing that callers do today changes. `getInstance`, `resetInstance`, `loadBrandingGuidelines`, `getBrandingGuidelinesData` and `insertBrandingGuideLines` keep their signatures and results. `getDataFromDatabase` is private, so the return-type change stays inside the class. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several cases:
- A registered listener receives exactly one `onDataLoaded("about")` after an insert with updated entries, and the call arrives on the main looper.
- A null response, or a null cursor from the Api, produces no call.
- A listener registered twice is called once.
- A listener removed after the insert, but before the main looper runs, is not called.
- A load still reports only through the listener passed to `loadBrandingGuidelines`, not through the change listeners.

@@ -4,7 +4,8 @@
  * bulk-writes the updated entries and then rereads the whole table on the calling thread.
  * loadBrandingGuidelines rereads it on an AsyncTask and notifies the stored listener afterwards.
  * Both paths end in getDataFromDatabase, which replaces the list's contents in place, so anyone
- * already holding the list sees the new rows.
+ * already holding the list sees the new rows. After an insert has rebuilt the list, every
+ * registered change listener is told on the main thread, so open screens can redraw.
  */
 package com.app.twoway.database.about;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.twoway.data.AppConstant;
 import com.app.twoway.listener.OnDataLoadListener;
@@ -38,10 +41,19 @@
      * reports to the newer listener.
      */
     private OnDataLoadListener mListener;
+    /**
+     * Listeners told on the main thread each time a server response has been applied and the list
+     * rebuilt. Unlike mListener they are kept until removed; resetInstance drops them together with
+     * the old helper. The list is its own lock, so the main thread never waits behind the database
+     * work that holds the helper's lock.
+     */
+    private final ArrayList<OnDataLoadListener> mChangeListeners = new ArrayList<>();
+    private final Handler mMainHandler;
 
     public BrandingGuidelinesHelper(Context context) {
         brandingGuidelinesApi = BrandingGuidelinesApi.getInstance(context);
         mBrandingGuidelines = new ArrayList<>();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static BrandingGuidelinesHelper getInstance(Context context) {
@@ -70,12 +82,36 @@
     }
 
     /**
+     * Registers a listener that receives onDataLoaded("about") on the main thread after every
+     * insertBrandingGuideLines call that rebuilt the list. A null listener is ignored and adding
+     * the same listener twice has no further effect.
+     */
+    public void addOnBrandingGuidelinesChangedListener(OnDataLoadListener listener) {
+        if (listener == null)
+            return;
+        synchronized (mChangeListeners) {
+            if (!mChangeListeners.contains(listener))
+                mChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener added above from being told about later changes, including a notification
+     * that was already posted but has not run yet.
+     */
+    public void removeOnBrandingGuidelinesChangedListener(OnDataLoadListener listener) {
+        synchronized (mChangeListeners) {
+            mChangeListeners.remove(listener);
+        }
+    }
+
+    /**
      * Deleted ids are removed first, then the updated entries are written, and the list in memory
      * is rebuilt from the table.
      */
     public synchronized void insertBrandingGuideLines(BrandingGuidelinesJsonModel.BrandingGuidelinesResponse response) {
         // If the response, its data or brandingGuidelines is null, nothing runs, not even the
-        // reread, and the list keeps its old contents.
+        // reread or the change notification, and the list keeps its old contents.
         if (response != null && response.data != null && response.data.brandingGuidelines != null) {
             BrandingGuidelinesJsonModel.BrandingGuidelinesList list = response.data.brandingGuidelines;
             if (list.deleted != null) {
@@ -103,17 +139,20 @@
                 brandingGuidelinesApi.insertBulkBrandingGuidelines(values);
             }
             // The list is rebuilt from the table rather than patched, so it ends up in the query's
-            // ascending id order and reflects rows replaced by id.
-            getDataFromDatabase();
+            // ascending id order and reflects rows replaced by id. Change listeners are told only
+            // when the reread happened; a null cursor leaves the list as it was and stays silent.
+            if (getDataFromDatabase())
+                notifyChangeListeners();
         }
     }
 
     /**
      * Both synchronized methods lock the helper, so a background load and an insert never rebuild
      * the list at the same time; the call from insertBrandingGuideLines re-enters the lock it
-     * already holds.
-     */
-    private synchronized void getDataFromDatabase() {
+     * already holds. Returns true when the table was read and the list replaced, false when the
+     * cursor was null and the list was left alone.
+     */
+    private synchronized boolean getDataFromDatabase() {
         Cursor cursor = brandingGuidelinesApi.getAllBrandingGuidelines();
         if (cursor != null) {
             ArrayList<BrandingGuidelinesJsonModel.BrandingGuidelinesObject> list = new ArrayList<>();
@@ -137,7 +176,36 @@
             // closed. A null cursor leaves the old contents in place.
             mBrandingGuidelines.clear();
             mBrandingGuidelines.addAll(list);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts onDataLoaded("about") to every registered change listener on the main thread. The
+     * listeners are copied here, and each one is skipped at delivery if it was removed meanwhile.
+     */
+    private void notifyChangeListeners() {
+        final ArrayList<OnDataLoadListener> listeners;
+        synchronized (mChangeListeners) {
+            if (mChangeListeners.isEmpty())
+                return;
+            listeners = new ArrayList<>(mChangeListeners);
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < listeners.size(); i++) {
+                    OnDataLoadListener listener = listeners.get(i);
+                    boolean stillRegistered;
+                    synchronized (mChangeListeners) {
+                        stillRegistered = mChangeListeners.contains(listener);
+                    }
+                    if (stillRegistered)
+                        listener.onDataLoaded("about");
+                }
+            }
+        });
     }
 
     // async task to load the guidelines from the database
